RGBAdjust spells out the same logic three times, once for each of red, green and blue: building each model, turning its progress into a scale factor, copying the last progress, and the two change checks. Any tweak to how a channel behaves has to be repeated by hand in every copy and can drift. The channels should share one definition of that behaviour, with identical results.

The filter keeps three FilterProgressModel fields plus a controls array holding the same three objects in red, green, blue order. Every piece of per-channel logic is written out once per field. The constructor repeats new FilterProgressModel(DEFAULT_AMOUNT, DEFAULT_AMOUNT*2) three times. filter divides each getProgress() by 100.0f on its own line. onPreFilter calls copyLastProgress three times. isNewAmountDifferent and isLastAmountAlteringOriginalImage are each a three-way OR over the named fields. The channels are meant to be interchangeable, but nothing in the code makes sure they stay that way. The literal 100.0f in the factor lines is also separate from DEFAULT_AMOUNT, even though the comment explains the mapping as "default means 1.0".

Where the channels are handled as a group, the controls array already exists, so the loops in onPreFilter and the two checks can run over it. Where a channel's value goes somewhere specific, I still need the named fields. Each factor has to reach its own setter (setRR, setGG or setBB), so looping over the factors would need an index-to-setter mapping, which is more awkward than the duplication it removes. For those spots I add two small private static helpers instead. createControl builds a model with the default and maximum. toFactor turns a model's progress into its factor, dividing by DEFAULT_AMOUNT cast to float. Since DEFAULT_AMOUNT is 100, that division is exactly the present progress / 100.0f. The progress comment moves onto toFactor, where it still describes the code correctly.

Behaviour has to stay identical. The loop in isNewAmountDifferent returns true at the first model that reports a change and false only after all three report none. That matches the short-circuit OR, including evaluation order, because controls is built red, green, blue. The same holds for isProgressDifferentThenDefault in the other check. onPreFilter still copies all three in the same order. No field is added, removed or renamed, so the class's serialized form and its serialVersionUID stay valid. getSeekBarModels still hands out the same array, so setting progress through index 1 or 2 still reaches the green or blue model that filter reads.

Two examples, both the same before and after. Green at 200 and blue at 50, with red untouched at 100, give factors 1.0, 2.0 and 0.5 today, and toFactor yields the same 2.0f and 0.5f. A filter whose models are all at 100 gives 1.0 for every channel under both versions. As long as copyLastProgress has brought the last value in line, isNewAmountDifferent answers false both ways.

A test should cover the case where only blue differs from its default and check that isLastAmountAlteringOriginalImage is true. That shows the loop reaches the last element. It should also check that isNewAmountDifferent becomes false after filter has run. Running filter with green at 200 and blue at 50, as existing tests already do, should keep producing the same bitmap.

@@ -44,23 +44,26 @@
 		};
 	
 	public RGBAdjust(){
-		redControl = new FilterProgressModel(DEFAULT_AMOUNT, DEFAULT_AMOUNT*2);
-		greenControl = new FilterProgressModel(DEFAULT_AMOUNT, DEFAULT_AMOUNT*2);
-		blueControl = new FilterProgressModel(DEFAULT_AMOUNT, DEFAULT_AMOUNT*2);
+		redControl = createControl();
+		greenControl = createControl();
+		blueControl = createControl();
 		
 		controls = new FilterProgressModel[]{
 				redControl, greenControl, blueControl
 		};
 	}
 	
+	private static FilterProgressModel createControl(){
+		return new FilterProgressModel(DEFAULT_AMOUNT, DEFAULT_AMOUNT*2);
+	}
+	
 	@Override
 	public void filter(Bitmap bitmap) {
 		onPreFilter();
 		
-		// Progress 100 maps to 1.0, which leaves the channel unchanged; e.g. 150 gives 1.5.
-		float r = redControl.getProgress() / 100.0f;
-		float g = greenControl.getProgress() / 100.0f;
-		float b = blueControl.getProgress() / 100.0f;
+		float r = toFactor(redControl);
+		float g = toFactor(greenControl);
+		float b = toFactor(blueControl);
 		
 		ColorMatrixUtil.setRR(src, r);
 		ColorMatrixUtil.setGG(src, g);
@@ -70,10 +73,17 @@
 		Filter.applyColorMatrix(colorMatrix, bitmap);
 	}
 
+	/**
+	 * Progress 100 maps to 1.0, which leaves the channel unchanged; e.g. 150 gives 1.5.
+	 */
+	private static float toFactor(FilterProgressModel control){
+		return control.getProgress() / (float) DEFAULT_AMOUNT;
+	}
+
 	private void onPreFilter(){
-		redControl.copyLastProgress();
-		greenControl.copyLastProgress();
-		blueControl.copyLastProgress();
+		for (FilterProgressModel control : controls) {
+			control.copyLastProgress();
+		}
 	}
 	
 	@Override
@@ -83,16 +93,22 @@
 
 	@Override
 	public boolean isNewAmountDifferent() {
-		return redControl.isNewProgressDifferent() ||
-				greenControl.isNewProgressDifferent() ||
-				blueControl.isNewProgressDifferent();
+		for (FilterProgressModel control : controls) {
+			if (control.isNewProgressDifferent()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean isLastAmountAlteringOriginalImage() {
-		return redControl.isProgressDifferentThenDefault() ||
-				greenControl.isProgressDifferentThenDefault() ||
-				blueControl.isProgressDifferentThenDefault();
+		for (FilterProgressModel control : controls) {
+			if (control.isProgressDifferentThenDefault()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
